The multi-process Mas experiment picks processes only by what their names end with, through pNames. One short suffix can cover several processes, and there is no way to leave out a single one: whoever runs the experiment has to drop the suffix and list every other process instead. Let the experiment config also carry excludePNames, a comma-separated list of suffixes in the same form. A process that matches it must not get Mas setup, even if pNames matches too. Configs without excludePNames must select exactly the processes they select today.

Today the decision rests on one string. The method reads pNames from the experiment config, splits it on commas and sets enableForProcess to true as soon as the process name ends with a non-empty entry. Nothing after that point in the matching can turn the flag back to false, so the config can only ever add processes, never take one away.

That is awkward because the match is by suffix. Take pNames "service" with two processes named "pkg:pushservice" and "pkg:mapservice". Both names end with the entry, so both are enabled. If the map process turns out to be a bad place for the tracker, the only remedy in the config is to replace "service" with a longer suffix for each process that should stay. That list has to be kept complete by hand, and a process that is forgotten silently loses its setup.

I want a second config value, excludePNames, that holds suffixes in the same comma-separated form and is consulted alongside pNames. With pNames "service" and excludePNames "mapservice", "pkg:pushservice" matches the first list and not the second, so it is still enabled. "pkg:mapservice" matches both, and the exclusion decides, so it is left alone. A process such as "pkg:recorder" matches neither list and stays off, as it does now.

The exclusion has to win whenever both lists match. The opposite order would make the new key pointless, since an excluded process only matters when pNames already covers it. Letting the longer suffix win would be more expressive, but it is harder to predict from reading a config, and I see no need for it here. A plain "included and not excluded" is something the person writing the config can work out in their head.

Another route would be a marker inside pNames itself, for instance a leading character that negates an entry. I prefer a separate key. It leaves the meaning of every existing pNames string untouched, and it avoids giving a special role to a character in a value that has so far been compared literally. Builds that lack this feature would not honour an exclusion under either scheme, so the marker gains nothing there; whoever sets up the experiment probably has to bear that in mind when targeting versions.

Both lists need the same parsing, so I move the loop into one private static helper that takes the process name and a comma-separated string and says whether any entry is a suffix of the name. Copying the loop would risk the two lists drifting apart, and the empty-entry rule matters even more for the new one. In "a,,b" the middle entry is empty, and endsWith with an empty string is true for every name. In pNames that would enable everything; in excludePNames it would switch everything off. The helper keeps the existing check, so such entries are skipped in both.

An absent key is the compatibility case. pNames already defaults to empty and then matches no process, and I read excludePNames with the same default. The helper returns false for an empty string, so the exclusion half of the condition is true and the result is whatever pNames alone gives. With pNames "recorder,push" and no excludePNames, "pkg:push" matches on the second entry before and after. With pNames empty the result is false whatever the other key holds, so an exclusion list on its own never enables anything.

I keep the comparison itself as it is: case-sensitive, with entries taken exactly as written. Spaces around commas are not trimmed today, so "recorder, push" does not match "pkg:push" on its second entry. Trimming would quietly widen what existing configs select, which the task rules out, and trimming only the new list would make two lists that look alike behave differently. The key names move into constants beside a short comment on their format, and the class comment has to mention the exclusion, because a pNames match is no longer enough by itself. The class keeps its implicit no-argument constructor, which is how the service registry creates it.

A test should pin down the combinations: included only, excluded only, both, and neither, plus a missing excludePNames giving the same answer as before. It should also cover an empty entry in the exclusion list, for example excludePNames "mapservice,,recorder" with pNames "service", where "pkg:pushservice" must remain enabled. Since the experiment result comes from a static call, such a test probably needs that call stubbed; the matching itself needs nothing more than two strings.

@@ -1,8 +1,9 @@
 /*
  * In processes other than the main one, enables Mas tracker setup when the
  * gd_android_mas_multiprocess experiment is on and the process name ends with one of the
- * comma-separated suffixes in its pNames config. A match logs a tracking event, registers
- * MasInit's experiment callbacks and posts one setup through MasInit.startMas.
+ * comma-separated suffixes in its pNames config and with none of those in its excludePNames
+ * config. Such a process logs a tracking event, registers MasInit's experiment callbacks and
+ * posts one setup through MasInit.startMas.
  */
 package com.didiglobal.driver.core.app.init.base;
 
@@ -22,6 +23,12 @@
 @AutoRegistered
 public class MasMultiProcessInit extends InitJob {
 
+    // Config keys of the experiment. Both hold process name suffixes joined by SEPARATOR.
+    private static final String KEY_INCLUDED = "pNames";
+    private static final String KEY_EXCLUDED = "excludePNames";
+
+    private static final String SEPARATOR = ",";
+
     private void enableForProcess(ApplicationHost host, ActivityManager.RunningAppProcessInfo processInfo) {
         // A null host or null process info ends the check with nothing enabled.
         if (host == null || processInfo == null) {
@@ -33,24 +40,17 @@
             return;
         }
 
-        // When pNames is absent it defaults to empty, which matches no process.
-        String pNames = result.getConfig().getString("pNames", "");
+        // An absent key defaults to empty, which matches no process: without pNames nothing is
+        // enabled, and without excludePNames nothing is held back.
+        String pNames = result.getConfig().getString(KEY_INCLUDED, "");
+        String excludedPNames = result.getConfig().getString(KEY_EXCLUDED, "");
 
         String processName = processInfo.processName;
 
-        boolean enableForProcess = false;
-        if (!TextUtils.isEmpty(pNames)) {
-            String[] split = pNames.split(",");
-            for (String name : split) {
-                // Matching is by suffix. With pNames "recorder,push", a process named "pkg:push"
-                // matches on the second entry. Empty entries, as in "a,,b", are skipped because
-                // endsWith("") is true for every name.
-                if (!TextUtils.isEmpty(name) && processName.endsWith(name)) {
-                    enableForProcess = true;
-                    break;
-                }
-            }
-        }
+        // An exclusion wins over an inclusion. With pNames "service" and excludePNames
+        // "mapservice", "pkg:pushservice" is enabled and "pkg:mapservice" is not.
+        boolean enableForProcess = matchesAnySuffix(processName, pNames)
+                && !matchesAnySuffix(processName, excludedPNames);
 
         // This process posts the setup now and registers listeners that set it up again on each
         // experiment state change or reduction.
@@ -59,6 +59,23 @@
             MasInit.registerStateListeners(host);
             MasInit.startMas(host);
         }
+    }
+
+    // Tells whether processName ends with one of the comma-separated entries in suffixes.
+    private static boolean matchesAnySuffix(String processName, String suffixes) {
+        if (TextUtils.isEmpty(suffixes)) {
+            return false;
+        }
+
+        for (String suffix : suffixes.split(SEPARATOR)) {
+            // With suffixes "recorder,push", a process named "pkg:push" matches on the second
+            // entry. Empty entries, as in "a,,b", are skipped because endsWith("") is true for
+            // every name.
+            if (!TextUtils.isEmpty(suffix) && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
